The cosmic tooltip test keeps its items in an untyped Object array read two at a time, which needs a raw cast and a suppressed unchecked warning. A mismatched pair would only fail at runtime. Each item should be tied to its key suffix in a typed way.

The test that checks cosmic items lists them in an Object array that alternates a registry object and a key suffix. The loop steps by two, reads the suffix from items[i + 1], and casts items[i] to RegistryObject<Item>. Because that cast is unchecked, the method has to carry @SuppressWarnings("unchecked"). The pairing exists only as a convention. If an entry is left out or two entries swap places, the compiler does not object. The loop then fails with a ClassCastException, or it reads a registry object as a suffix, instead of giving a clear assertion failure.

I want to hold each pair as a Map.Entry of registry object and suffix, collected in List.of. A LinkedHashMap would also keep the order, but it cannot work here: the four armour pieces share the same suffix value, and a map keyed by suffix would collapse them. A map keyed by registry object needs extra setup for no gain. A list of entries keeps the checks in the same order as today. It also lets the loop be a plain for-each. I type the key as RegistryObject<? extends Item>, so the list accepts the registry fields whether they are declared with Item or with a narrower item type. With the key typed, the cast and the @SuppressWarnings annotation both go away. The only new import is java.util.Map.

Every assertion stays the same and keeps its order. For the sword, the key is still "tooltip.ralnoto.cosmic_sword". The expected list is still ["tooltip.ralnoto.cosmic_sword.title", "tooltip.ralnoto.cosmic_sword.description"], compared against tooltip(COSMIC_SWORD.get()). For the helmet, the suffix is still the shared armour string, so the expected keys are "tooltip.ralnoto.cosmic_armor_full_set.title" and "...description". The lang-file check still requires both keys and reports the key prefix as its message. The comment above the list now describes entries instead of "read two at a time".

The second test and the tooltip helper do not depend on this layout, so they stay as they are. Adding an item later means writing one Map.entry line. A wrong type for either half of that line then fails at compile time instead of at runtime.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,19 +48,20 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aCosmicItemsTooltipGainsItsTitleAndDescription() {
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ralnoto/lang/en_us.json"),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		String armour = "cosmic_armor_full_set";
-		// Pairs of registry object and key suffix, read two at a time.
-		Object[] items = {RalnotoModItems.COSMIC_SWORD, "cosmic_sword", RalnotoModItems.COSMIC_PICKAXE, "cosmic_pickaxe", RalnotoModItems.COSMIC_SHOVEL,
-				"cosmic_shovel", RalnotoModItems.COSMIC_AXE, "cosmic_axe", RalnotoModItems.COSMIC_HOE, "cosmic_hoe", RalnotoModItems.COSMIC_BOW, "cosmic_bow",
-				RalnotoModItems.COSMIC_SHIELD, "cosmic_shield", RalnotoModItems.COSMIC_HELMET_HELMET, armour, RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE,
-				armour, RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS, armour, RalnotoModItems.COSMIC_BOOTS_BOOTS, armour};
-		for (int i = 0; i < items.length; i += 2) {
-			String key = "tooltip.ralnoto." + items[i + 1];
-			assertEquals(List.of(key + ".title", key + ".description"), tooltip(((RegistryObject<Item>) items[i]).get()));
+		// Each registry object with its key suffix, checked in this order.
+		List<Map.Entry<RegistryObject<? extends Item>, String>> items = List.of(Map.entry(RalnotoModItems.COSMIC_SWORD, "cosmic_sword"),
+				Map.entry(RalnotoModItems.COSMIC_PICKAXE, "cosmic_pickaxe"), Map.entry(RalnotoModItems.COSMIC_SHOVEL, "cosmic_shovel"),
+				Map.entry(RalnotoModItems.COSMIC_AXE, "cosmic_axe"), Map.entry(RalnotoModItems.COSMIC_HOE, "cosmic_hoe"),
+				Map.entry(RalnotoModItems.COSMIC_BOW, "cosmic_bow"), Map.entry(RalnotoModItems.COSMIC_SHIELD, "cosmic_shield"),
+				Map.entry(RalnotoModItems.COSMIC_HELMET_HELMET, armour), Map.entry(RalnotoModItems.COSMIC_CHESTPLATE_CHESTPLATE, armour),
+				Map.entry(RalnotoModItems.COSMIC_LEGGINGS_LEGGINGS, armour), Map.entry(RalnotoModItems.COSMIC_BOOTS_BOOTS, armour));
+		for (Map.Entry<RegistryObject<? extends Item>, String> item : items) {
+			String key = "tooltip.ralnoto." + item.getValue();
+			assertEquals(List.of(key + ".title", key + ".description"), tooltip(item.getKey().get()));
 			assertTrue(lang.has(key + ".title") && lang.has(key + ".description"), key);
 		}
 	}
